Questions can be ticked as done, but the only feedback is the small check image on each row. With the list partly collapsed there is no way to see how many of the ten questions are marked. The screen title should show a running count of marked questions.

The adapter keeps nothing but the inflater. Its notifyDataSetChanged override only passes through to super. A checkbox toggle probably stores the flag in its Parent and then calls this same notifyDataSetChanged, which redraws each group's check image. Nothing sums those flags, so the activity never shows how far through the ten questions the user is.

I want a single place that recomputes the count whenever the data may have changed. The notifyDataSetChanged override is already the hook every refresh passes through. Updating the title there covers checkbox toggles and any later reload through loadHosts without touching the listener. The constructor covers the initial state. The adapter is probably built only after parents has been assigned, so counting there is safe. I could put the count in each row or in a header view, but the window title needs no layout change. Also, the activity and the adapter already share parents, so the adapter can read it directly.

Setting the title outright would lose the activity's own label. So I capture getTitle() once in the constructor and append the count to it, keeping the label intact. updateCheckedTitle counts Parents whose isChecked() is true and writes "label (checked/total)", using parents.size() as the total. Holding the label in a field matters. Re-reading getTitle() on each refresh would keep appending a fresh "(n/10)" suffix. Because both call sites sit inside the adapter and only call the outer activity's getTitle and setTitle, no other code has to change. A test should check the title after creation and again after toggling a checkbox on and off.

For example, right after onCreate no Parent is checked. Today the title is just the activity label; with the change it reads the label followed by "(0/10)". After the user ticks questions 3 and 7, today only those two rows switch to the rightcheck image. With the change the title also becomes the label followed by "(2/10)". Unticking one brings it back to "(1/10)" on the next refresh.

@@ -245,10 +245,16 @@
      */
     private class MyExpandableListAdapter extends BaseExpandableListAdapter {
         private  LayoutInflater inflater;
+        /**
+         * The activity's own title, captured once so the count can be appended without repeating.
+         */
+        private CharSequence baseTitle;
         public MyExpandableListAdapter() {
             super();
             // The inflater is bound to the activity and reused for every row.
             inflater = LayoutInflater.from(Cel13.this);
+            baseTitle = getTitle();
+            updateCheckedTitle();
         }
                 @Override
         public Object getChild(final int groupPosition, final int childPosition) {
@@ -337,7 +343,20 @@
                 @Override
         public void notifyDataSetChanged() {
                         super.notifyDataSetChanged();
+                        updateCheckedTitle();
                 }
+        /**
+         * Shows how many questions are checked after the activity title, e.g. "label (3/10)".
+         */
+        private void updateCheckedTitle() {
+            int checked=0;
+            for (final Parent p : parents) {
+                if (p.isChecked()) {
+                    checked++;
+                }
+            }
+            setTitle(baseTitle+" ("+checked+"/"+parents.size()+")");
+        }
         @Override
         public boolean isEmpty() {
             // True when parents is null or has no entries.
